The cord only re-lays its sections when the first end moves. Moving the second end just stores the new point, so the cord stays in its old place until the first end is set again. Callers must remember to set end2 before end1, and when only the anchor moves the cord is simply left stale.

I want either end to be movable on its own, with the cord following at once, and a way to move both ends with a single layout. A cord that has never had its first end placed must look exactly as it does today.

Today the layout of the sections lives inside `SetEnd1`. It stores the new first end and computes `xSpace` and `ySpace` as the step between the two ends divided by `partitions`. It then places section i at `end2 + (partitions-i)*space`, with depth `spacing*i`. `SetEnd2` only writes `end2x` and `end2y`. The header comment states the consequence: when both ends move, end2 has to be set first, because only the end1 call triggers a layout. If a caller does it the other way round, or moves only the anchor, the sections keep the positions from the last `SetEnd1` call. Nothing corrects them until the next one.

The cause is simply that the layout is tied to one setter instead of to the state of the cord. The natural fix is to pull the loop out into a private layout method. Both setters, and a new combined setter, can then call it. The arithmetic stays as it is. The step still runs from end2 toward end1, section 0 still lands exactly on end1, and the last section still sits one step short of end2. The comment on the step describes the current numbers, and I keep it with the moved loop.

There is one catch. End1 starts at (0,0) and stays there until someone sets it. In the level setup, each cord is built and `SetEnd2` is called straight away, for example with (0.8, 0.4). Later the eyeball drives the cord through `SetEnd1`. If `SetEnd2` re-laid the cord unconditionally, that first anchor call would fan the sections out between (0,0) and the anchor. Today they stay stacked at (0,0) with depths `spacing*i`. That would be a visible change the task does not ask for. So I track whether end1 has ever been placed with a boolean field. `SetEnd2` re-lays the cord only once that is true. Before that, a fresh cord keeps its constructor positions, exactly as now.

I also considered making `SetEnd2` simply call `SetEnd1(end1x, end1y)`. It reads shorter, but it would mark end1 as placed while it still holds the default (0,0). It would also hide the intent. A dedicated layout method, called from setters that each update their own state, is clearer.

For callers that move both ends every frame, I add `SetEnds(x1, y1, x2, y2)`. It stores all four values, marks end1 as placed, and lays out once. Otherwise a caller would call `SetEnd2` and then `SetEnd1` and pay for two passes over the sections, the first of which is thrown away at once. Existing callers that only use `SetEnd1` get exactly the same positions as before. The method computes the same values, and `SetEnd2` still does nothing visible on a cord whose end1 has never been set.

While touching the class I fold the two constructor branches into one loop. They are identical apart from the direction of the index, and their own comment says so. One loop over n, with the index taken as n when `startY<endY` and as `partitions-1-n` otherwise, keeps the order in which sections are added to `mainGroup`. That order may matter to the renderer, so I keep it. Each container still gets the cord model, the position (0,0,`spacing*i`) and a random spin about z. The comment is reworded to say the same thing about order and positions.

A worked example: `partitions` 5, end2 (0.8, 0.4), then `SetEnd1(1.8, 0.4)`. The step is 0.2 in x and 0 in y. Section 0 sits at x 1.8 and section 4 at x 1.0. Now call `SetEnd2(0.3, 0.4)`. Under the present code nothing moves, and section 4 stays at 1.0 even though the anchor is now at 0.3. Under the new code the step becomes 0.3, section 0 stays at 1.8 and section 4 moves to 0.6. Depths are untouched either way. With `startY` 3, `endY` 0 and five partitions, `spacing` is 0.6, so the depths are 0, 0.6, 1.2, 1.8 and 2.4.

Edge cases. After `remove`, the section array still exists but every entry is null. The layout loop keeps its null check, so a late setter call is harmless, just as a late `SetEnd1` is today. `partitions` of zero would already divide by zero in the step. The loop then does nothing, so the result is no worse than now. The placed flag is never reset, which matches the fact that end1 never goes back to being unset.

The header comment has to change. It must stop telling callers to set end2 first, and say instead that either end re-lays the cord once end1 has been placed. A test should pin down four things. A fresh cord followed by `SetEnd2` leaves every section at (0,0,`spacing*i`). `SetEnd1` followed by `SetEnd2` gives the same positions as the reverse order. `SetEnds` matches the two separate calls. Section 0 always lands on end1.

@@ -1,9 +1,10 @@
 /*
  * Builds a cord from a chain of partitions containers. Each holds the shared cord model with a
- * random spin about z, and all sit in one group under the back group. SetEnd2 only stores the
- * second end. SetEnd1 stores the first end and then spreads the sections evenly between the two,
- * so set end2 first when both ends move. remove detaches the group and drops the section
- * references.
+ * random spin about z, and all sit in one group under the back group. SetEnd1 stores the first
+ * end and spreads the sections evenly between the two ends. SetEnd2 stores the second end and,
+ * once the first end has been placed, spreads the sections again; before that the sections keep
+ * their starting positions. SetEnds moves both ends with a single layout. remove detaches the
+ * group and drops the section references.
  */
 import wildtangent.webdriver.WTContainer;
 import wildtangent.webdriver.WTGroup;
@@ -18,6 +19,7 @@
 	float end1x,end1y;
 	float end2x,end2y;
 	float spacing;
+	boolean end1Placed;
 	
 	Misc pMain;
 	
@@ -26,6 +28,12 @@
 	{
 		end1x=newX;
 		end1y=newY;
+		end1Placed=true;
+		layoutSections();
+	}
+
+	private void layoutSections()
+	{
 		// This is the step from end2 toward end1. With end1x=1, end2x=0 and 4 partitions it is
 		// 0.25, so section 0 sits at end1 and section 3 sits 0.25 from end2.
 		float xSpace=(end1x-end2x)/partitions;
@@ -49,29 +57,16 @@
 		
 		spacing=(startY-endY)/partitions;
 		
-		// Both branches give the same positions; they differ only in the order the sections are
-		// added to the group.
-		if (startY<endY)
+		// Sections go into the group in ascending index order when startY<endY and in descending
+		// order otherwise; the positions are the same either way.
+		for (int n=0;n<partitions;n++)
 		{
-			for (int i=0;i<partitions;i++)
-			{
-				sectionContainers[i]=this.pMain.main.scene.createContainer();
-				sectionContainers[i].attach(this.pMain.main.data.cordModel);
-				sectionContainers[i].setPosition(0,0,spacing*i);
-				sectionContainers[i].setRotation(0,0,1,(float)(Math.random()*360));
-				mainGroup.addObject(sectionContainers[i]);
-			}
-		}
-		else
-		{
-			for (int i=partitions-1;i>=0;i--)
-			{
-				sectionContainers[i]=this.pMain.main.scene.createContainer();
-				sectionContainers[i].attach(this.pMain.main.data.cordModel);
-				sectionContainers[i].setPosition(0,0,spacing*i);
-				sectionContainers[i].setRotation(0,0,1,(float)(Math.random()*360));
-				mainGroup.addObject(sectionContainers[i]);
-			}
+			int i=(startY<endY)?n:partitions-1-n;
+			sectionContainers[i]=this.pMain.main.scene.createContainer();
+			sectionContainers[i].attach(this.pMain.main.data.cordModel);
+			sectionContainers[i].setPosition(0,0,spacing*i);
+			sectionContainers[i].setRotation(0,0,1,(float)(Math.random()*360));
+			mainGroup.addObject(sectionContainers[i]);
 		}
 
 		this.pMain.main.backGroup.addObject(mainGroup);
@@ -81,6 +76,18 @@
 	{
 		end2x=newX;
 		end2y=newY;
+		if (end1Placed)
+			layoutSections();
+	}
+
+	public void SetEnds(float newX1, float newY1, float newX2, float newY2)
+	{
+		end1x=newX1;
+		end1y=newY1;
+		end2x=newX2;
+		end2y=newY2;
+		end1Placed=true;
+		layoutSections();
 	}
 
 	public void remove()
